The head parameters supplied by the app's injector are read only during init. When the analytics service connects later, or reconnects, the replayed head still carries what the injector said back then, so a user who signs in after init is reported under the old user id. On every connect, the head that goes out should reflect what the injector supplies at that moment. Values the app pushed itself must survive unless the injector's own value has changed. An over-long value at that point must not throw; warn and keep the earlier one. Init keeps its present checks.

The head is assembled in one place today. reportHeadToSyncService calls the six getters on headInjector, passes the results to buildHeadMap, adds the public key and hands the map to DataStatistics. That path belongs to init. onConnectSuccess2, which runs when the service is reached, never touches the injector; it sends cachedHeadMap as it stands.

The class comment explains how the cache fills: without an analytics connection, DataStatistics hands the map back through onHeadEvent2, which merges it. So the cache is a record of what was true when each map was pushed. Most head values hardly change while a process lives, but the user id does, and a device id or VIN may only become available some time after start-up.

Take an injector whose getUserId returns an empty string at init because nobody is signed in, with the service still unreachable. The cache ends up with user_id mapped to "". The user signs in, getUserId now returns "42", and the service connects. Under the present lines onConnectSuccess2 sends user_id as "", because nothing asks the injector again. With the new lines the injector is read first, "42" differs from "", the cache entry becomes "42", and that is what goes out.

The simplest remedy would be to run reportHeadToSyncService again from onConnectSuccess2. I reject it for two reasons. It rebuilds the whole map and would lay every injector value over the cache, and it runs the throwing validation inside a connection callback. Both matter, so the refresh needs its own rules.

The first reason concerns values the app pushes itself. DataStatistics has a branch that depends on a non-null headInfo and on this strategy being in use, so apps can probably supply head values directly, and those would land in the same cache while offline. If an app pushes user_id "42" that way while its injector keeps returning "", a blind overwrite would turn "42" back into "". That would be a regression from what the cache delivers now.

So I need to know whether the injector itself has changed its answer, not whether it disagrees with the cache. I keep a second map, injectedHeadMap, holding the values as the injector last supplied them, and merge only entries that differ from it. In the case just described, "" equals the remembered "", the entry is skipped, and the pushed "42" stays. If the injector later moves to "43", that is new information and it wins.

The second reason concerns length. At init an over-long value throws IllegalArgumentException, which suits an integration mistake found at start-up. Thrown from onConnectSuccess2, the same exception would surface at an arbitrary moment and would also stop the replay. During a refresh I therefore judge each value separately: an over-long one is logged as a warning and skipped, and the others still go through. For example, a VIN that is valid at init and has 65 characters at connect exceeds the limit of 64, so the cached VIN is untouched while a changed user id in the same read is still accepted. A rejected value is not remembered either, so the next connect looks at it afresh.

The two paths must agree on the limits, so I name them as constants and use them both in validateHeadInfo and in a small lookup by key. The numbers stay 50 for the device id and the uuid, 64 for the VIN and 30 for the user id. The lookup gives ak and the channel id no limit. For the channel id that matches what init does in effect: it checks the parsed long, whose text never exceeds 20 characters, while the raw string is what gets sent. Tightening that is a different question and I leave it alone.

Null and empty values need a decision. Init puts whatever the injector returns into the map, empty or null included, and I follow the same rule on refresh. A user id that becomes empty is most likely a sign-out, and holding on to the old id would attribute later activity to the wrong user. TextUtils.equals copes with null on either side, so a value that is null both times counts as unchanged.

The remembered map must be set at the right moment. I assign it after buildHeadMap returns, so a set that fails validation never becomes the baseline, and before onHeadEvent is called, in case that call leads to a connect callback. Until then it is empty, and the refresh returns immediately. Without that guard every injector value would look changed and a connect before init would start sending a head that is not sent today. The guard also means headInjector is not used on connect unless init has already read from it successfully.

With the getters needed in two places, I gather them into one method that returns a map by head key, calling them in the order init uses now. buildHeadMap then takes that map and copies it into the head with putAll in place of six separate puts. The keys and raw values sent from init are the same, and the IMEI is still added there. I do not refresh the IMEI or the public key: neither comes from the head injector, and the complaint is about what the injector supplies.

Some consequences should be stated plainly. The injector's getters are now called on every connect, on whatever thread delivers onConnectSuccess2, which is probably the main thread, so a slow getter would be felt there. A getter that throws would also propagate from that call; I do not swallow it, since hiding a fault in app code is not this class's job. The constructor keeps its four arguments, so the way DataStatistics creates the strategy is unaffected.

The cache itself keeps its character: it is never cleared, and a refreshed value stays in it and is replayed on later connects like any other entry. If the service was already connected at init, the cache can be empty; an unchanged injector then still leads to an empty map being sent, as now, while a changed user id is sent by itself. I do not seed the cache from init, because an init value could then be replayed over something the app had since sent directly.

Tests should use an injector with settable values and look at the map that reaches DataStatistics. They should cover a user id changing from "" to "42" between init and connect, a pushed value surviving when the injector has not moved, and the 65-character VIN leaving the old one in place without an exception while another changed field goes through. A connect before init should leave the injector uncalled. The same 65-character VIN supplied at init should still throw. Finally, two connects with a further change in between should show that the comparison is against the latest accepted value and not the one from init.

@@ -1,9 +1,10 @@
 /*
  * Builds head parameters from caller-supplied injectors and pushes them through
- * DataStatistics.onHeadEvent. init checks the public key provider, reads every injector value
- * once, validates lengths, and adds the device IMEI and the public key before sending. While
+ * DataStatistics.onHeadEvent. init checks the public key provider, reads every injector value,
+ * validates lengths, and adds the device IMEI and the public key before sending. While
  * DataStatistics has no analytics connection, it hands the map back through onHeadEvent2, which
- * merges it into a cache. onConnectSuccess2 replays the merged cache once the service connects.
+ * merges it into a cache. When the service connects, onConnectSuccess2 reads the head injector
+ * again, merges the values that changed into the cache and replays it.
  */
 package com.baidu.xiaoduos.statistics.connection;
 
@@ -19,11 +20,28 @@
 import java.util.Map;
 
 public class OutsideHeadStrategy implements HeadStrategy {
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_AK = "ak";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_USER_ID = "user_id";
+
+    private static final int MAX_UUID_LENGTH = 50;
+    private static final int MAX_DEVICE_ID_LENGTH = 50;
+    private static final int MAX_VIN_LENGTH = 64;
+    private static final int MAX_USER_ID_LENGTH = 30;
+
     /**
      * Accumulated head values. putAll lets later values overwrite earlier ones for the same key,
      * and the map is never cleared.
      */
     private Map<String, String> cachedHeadMap = new HashMap<>();
+    /**
+     * The values last accepted from the head injector. Empty until init has validated a first
+     * set. Values that arrive through onHeadEvent2 are not recorded here.
+     */
+    private Map<String, String> injectedHeadMap = new HashMap<>();
     private Application mApplication;
     private DataStatistics.AppInfoInjector appInfoInjector;
     private DataStatistics.HeadInfoInjector headInjector;
@@ -49,7 +67,10 @@
     private void reportHeadToSyncService() {
         LogUtils.error("connected to sync service...");
 
-        Map<String, String> headMap = buildHeadMap(headInjector.getUUID(), headInjector.getAK(), headInjector.getChannelId(), headInjector.getDeviceID(), headInjector.getVIN(), headInjector.getUserId());
+        Map<String, String> injected = readHeadInjector();
+        // Throws for an over-long value, so only a valid set is remembered for later refreshes.
+        Map<String, String> headMap = buildHeadMap(injected);
+        injectedHeadMap = injected;
 
         // The key is added after validation, so no length limit applies to it.
         putPublicKey(headMap);
@@ -81,9 +102,66 @@
     @Override
     public void onConnectSuccess2() {
         LogUtils.debug("onConnectSuccess() to AnalyticsService...");
+        refreshCachedHead();
         // The whole cache is sent even when empty. If there is still no connection, DataStatistics
         // passes it back to onHeadEvent2 and schedules a reconnect.
         DataStatistics.getInstance().onHeadEvent(cachedHeadMap);
+    }
+
+    /**
+     * Reads the head injector again and merges the values that changed since they were last
+     * accepted into the cache. Unchanged values are left out, so they cannot overwrite a value
+     * that arrived through onHeadEvent2. An over-long value only warns and is skipped.
+     */
+    private void refreshCachedHead() {
+        // Nothing to compare with before init has built a first head.
+        if (injectedHeadMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : readHeadInjector().entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.equals(value, injectedHeadMap.get(key))) {
+                continue;
+            }
+            int maxLen = maxLengthOf(key);
+            if (value != null && value.length() > maxLen) {
+                LogUtils.warn("Injector." + key + " has more than " + maxLen + " characters, the earlier value is kept!");
+                continue;
+            }
+            injectedHeadMap.put(key, value);
+            cachedHeadMap.put(key, value);
+        }
+    }
+
+    private Map<String, String> readHeadInjector() {
+        Map<String, String> injected = new HashMap<>();
+        injected.put(KEY_UUID, headInjector.getUUID());
+        injected.put(KEY_AK, headInjector.getAK());
+        injected.put(KEY_CHANNEL_ID, headInjector.getChannelId());
+        injected.put(KEY_DEVICE_ID, headInjector.getDeviceID());
+        injected.put(KEY_VIN, headInjector.getVIN());
+        injected.put(KEY_USER_ID, headInjector.getUserId());
+        return injected;
+    }
+
+    /**
+     * The ak is never length-checked, and the channel id is checked only in its parsed form,
+     * which always fits, so neither has a limit here.
+     */
+    private int maxLengthOf(String key) {
+        switch (key) {
+            case KEY_UUID:
+                return MAX_UUID_LENGTH;
+            case KEY_DEVICE_ID:
+                return MAX_DEVICE_ID_LENGTH;
+            case KEY_VIN:
+                return MAX_VIN_LENGTH;
+            case KEY_USER_ID:
+                return MAX_USER_ID_LENGTH;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     private void setPublicKeyProvider(DataStatistics.PublicKeyProvider passwordInjector) {
@@ -120,34 +198,30 @@
      * the map keeps the raw string. So "abc" is validated as "-1" but sent as "abc". An empty
      * userId is validated as "-1" but sent unchanged.
      */
-    private Map<String, String> buildHeadMap(String uuid, String ak, String channelId, String deviceID, String votString, String userId) {
+    private Map<String, String> buildHeadMap(Map<String, String> injected) {
         Map<String, String> headParams = new HashMap<>();
         long channelIdNumber = -1;
         try {
-            channelIdNumber = Long.parseLong(channelId);
+            channelIdNumber = Long.parseLong(injected.get(KEY_CHANNEL_ID));
         } catch (NumberFormatException e) {
         }
+        String userId = injected.get(KEY_USER_ID);
         HeadBean headBean = new HeadBean.HeadBeanBuilder()
-                .setAk(ak)
+                .setAk(injected.get(KEY_AK))
                 .setChannelId(channelIdNumber)
                 .setDataStrategy(0)
-                .setDeviceId(deviceID)
+                .setDeviceId(injected.get(KEY_DEVICE_ID))
                 .setOsVersion(Build.VERSION.RELEASE)
                 .setPassUserId(TextUtils.isEmpty(userId) ? "-1" : userId)
-                .setUuid(uuid)
-                .setVin(votString)
+                .setUuid(injected.get(KEY_UUID))
+                .setVin(injected.get(KEY_VIN))
                 .build();
         // Checks run on the bean values. The parsed channel id must be at most 20 characters as
         // text, and an over-long field throws here, from init.
         validateHeadInfo(headBean);
 
         // 上传一堆数据给统计服务
-        headParams.put("ak", ak);
-        headParams.put("uuid", uuid);
-        headParams.put("channel_id", channelId);
-        headParams.put("device_id", deviceID);
-        headParams.put("vin", votString);
-        headParams.put("user_id", userId);
+        headParams.putAll(injected);
         // The IMEI from SystemUtils is added without length checks.
         headParams.put("imei", SystemUtils.getIMEI(mApplication));
 
@@ -161,11 +235,11 @@
         String prefix = headBean.getClass().getSimpleName();
         checkMaxLength(headBean.getOsVersion(), prefix + ".getOsVersion()", 50);
         checkMaxLength(Long.toString(headBean.getChannelId()), prefix + ".getChannelId()", 20);
-        checkMaxLength(headBean.getDeviceId(), prefix + ".getDeviceId()", 50);
-        checkMaxLength(headBean.getVin(), prefix + ".getVin()", 64);
+        checkMaxLength(headBean.getDeviceId(), prefix + ".getDeviceId()", MAX_DEVICE_ID_LENGTH);
+        checkMaxLength(headBean.getVin(), prefix + ".getVin()", MAX_VIN_LENGTH);
         checkMaxLength(Long.toString(headBean.getChannelId()), prefix + ".getChannelId()", 20);
-        checkMaxLength(headBean.getUUID(), prefix + ".getUUID()", 50);
-        checkMaxLength(headBean.getPassUserId(), prefix + ".getPassUserId()", 30);
+        checkMaxLength(headBean.getUUID(), prefix + ".getUUID()", MAX_UUID_LENGTH);
+        checkMaxLength(headBean.getPassUserId(), prefix + ".getPassUserId()", MAX_USER_ID_LENGTH);
     }
 
 
